The two get overloads that take a TAsyncResponse repeat the same sequence almost line for line: the cache replay, the offline toast with an empty reply, the cookie wipe and the request. Only one copy carries the comments, and any fix has to be made twice. The cache is also read twice on every replay. The paramless overload should share the single flow, and callers must see no difference in behaviour.

Today the get overload with RequestParams and the one without are near copies. Each one does the same steps in order. If loadFromLocal is set, it replays the cached body from SharedPreferenceManage. If JudgeInternet reports no network, it shows the msg093 toast, calls onSuccess(200, null, "") and returns. Otherwise it builds the shared client, clears a fresh PersistentCookieStore and calls client.get. The only real difference is the last call: client.get(url, params, responseHandler) in one and client.get(url, responseHandler) in the other. The paramless copy already lacks the comments that explain the "FAILED" sentinel and the empty-body reply. That is how the two will drift apart once someone changes only one of them.

The other shape the code suggests is to pull the cache-and-offline part into a private helper that returns whether to go on, plus a cookie-reset helper. That leaves two public bodies that still repeat the same chain of calls, and it adds two new methods to keep in step. It is simpler for the paramless overload to call the params overload with a null params argument. As far as I know the library, get(url, handler) builds the same request as get(url, null, handler), so the request that goes out should be unchanged. Callers already pass null params to the params overload for plain urls, so that path is in real use. Once the duplicate body is gone, the one remaining cache replay can also read getSharedContent(url) into a local once, instead of asking the preferences a second time for the same key.

Edge cases I check against the remaining body. The swallowed exception still behaves the same: if the toast or onSuccess throws inside the try, the catch still lets the request go ahead. The offline return still happens before initAsyncHttpClient, so being offline builds no client unless the toast or onSuccess throws. Both loadFromLocal paths are kept as they are, and the Boolean is still unboxed in the same place.

Two examples. A url whose stored content is "FAILED", with the network up, gives no onLocalDataLoad call, then a cookie wipe and a GET without params. That holds before and after, now through the params overload with null. A url whose stored content is a JSON body, with the device offline, gives onLocalDataLoad with that body, then the toast, then onSuccess(200, null, ""), and no request. Before, the preferences were read twice for that body; now they are read once, and the value passed on is the same string.

Nothing else in the class has to change. The post method, the AsyncResponseHandler overload and collectAsyncHtpClient are untouched. A test should pin down the behaviour through the paramless overload: offline it gives exactly one onSuccess with an empty body, a cached non-"FAILED" entry is replayed before the network, and a "FAILED" entry is never replayed.

@@ -49,8 +49,9 @@
             SharedPreferenceManage manage = new SharedPreferenceManage(context);
             // The string "FAILED" is treated as no cached entry. On a hit, processData can run
             // twice: once here with the cached copy and again when the network reply arrives.
-            if (!manage.getSharedContent(url).equals("FAILED")) {
-                responseHandler.onLocalDataLoad(manage.getSharedContent(url));
+            String cached = manage.getSharedContent(url);
+            if (!cached.equals("FAILED")) {
+                responseHandler.onLocalDataLoad(cached);
             }
         }
 
@@ -79,34 +80,11 @@
     }
 
     /**
-     * Same flow as the overload above, but sent without request params.
+     * Same flow as the overload above, sent without request params; it delegates to that overload
+     * so the cache, offline and cookie handling live in one place.
      */
     public static void get(Context context, String url, TAsyncResponse responseHandler, Boolean loadFromLocal) {
-        if (loadFromLocal) {
-            SharedPreferenceManage manage = new SharedPreferenceManage(context);
-            if (!manage.getSharedContent(url).equals("FAILED")) {
-                responseHandler.onLocalDataLoad(manage.getSharedContent(url));
-            }
-        }
-
-        if (!JudgeInternet.checkNetWorkStatus(context)) {
-            try {
-                Utility.customerToast(R.string.msg093);
-                responseHandler.onSuccess(200, null, "");
-                return;
-            } catch (Exception ex) {
-
-            }
-        }
-
-        initAsyncHttpClient(context);
-
-
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-        myCookieStore.clear();
-        client.setCookieStore(myCookieStore);
-        client.get(url, responseHandler);
-
+        get(context, url, null, responseHandler, loadFromLocal);
     }
 
     /**
